The clock service repeats the same decisions in several places. The "is the seconds display off" test on EdgeClock.secYn is written out twice. The battery level is pulled from an intent in two places. The orientation receiver has two branches that do the same thing. The timer logic is buried inside an anonymous Runnable in onStartCommand.

This makes the redraw rules hard to read and easy to change in one place but not the other. Please tidy the service so each rule is stated once. Behaviour must not change: the same redraws, battery values, timing and receivers.

The service has three moving parts: a battery receiver, a configuration receiver and a Handler tick. All three make small decisions that the file spells out inline. Both the battery receiver and the tick ask whether EdgeClock.secYn is non-null and equal to 0, and each writes that condition in full. The battery level comes out of an intent with getIntExtra(BatteryManager.EXTRA_LEVEL, -1) in the receiver and again on the sticky intent returned at registration. If someone later changes the default or the extra, they have to remember both spots.

The configuration receiver reads getResources().getConfiguration().orientation twice. Its landscape and portrait branches both call EdgeClock.setTime(context) and nothing else. That is one condition with an or, dressed up as an if/else-if. The behaviour is simply "redraw for landscape or portrait, otherwise wait for the next tick", and the code should read that way. I read the orientation once into a local and test both values in a single condition. The existing comment about other orientations waiting for the next tick stays accurate and stays where it is.

The tick is the bulkiest part. It lives as an anonymous Runnable built inside onStartCommand, so the redraw policy is nested three levels deep inside a method that is mostly about registration. The policy also calls setTime from two places: once inside the minute-mode window check and once in the else branch for the every-second mode. I move the body into a private tick method. The Runnable keeps existing because release passes it to removeCallbacks and the tick reposts it with postAtTime, but its run method only calls tick. I deliberately keep an anonymous class rather than a method reference, because the file uses no lambdas and I do not want to lean on a language level I cannot confirm here.

Inside tick I compute one boolean, redraw, that starts true. In minute mode it becomes the window-or-gap expression. Then setTime is called once if redraw holds. pastTime is still assigned only in minute mode and still on every minute-mode tick, whether or not the tick redraws. That keeps the gap check measuring time since the previous tick, as the existing comment says. The assignment now happens before setTime rather than after. That cannot matter, because pastTime is a private field of the service and setTime is a static method elsewhere that takes only the context.

For the repeated condition I add a private static isMinuteMode that returns EdgeClock.secYn != null && EdgeClock.secYn == 0. Both call sites use it. The null guard is kept exactly. A null secYn still means "not minute mode", so the battery receiver does not redraw and the tick redraws every second, as today. I add a private static levelOf(Intent) returning the level with the same -1 default. The comment explaining that -1 is skipped by the draw methods moves onto that helper, since that is now where the default lives. The receiver's comment is reworded to speak of minute mode, matching the helper's name.

Example values show the tick is unchanged. In minute mode, take currentMillis 120500 and pastTime 119600. Today 120500 % 60000 is 500, which is below 2000, so setTime runs and pastTime becomes 120500. Under the new lines redraw is true for the same reason, setTime runs once, and pastTime becomes 120500. Now take currentMillis 150000 with pastTime 149000. The remainder is 30000 and the gap is 1000, neither of which passes. Today nothing is drawn and pastTime becomes 150000. Under the new lines redraw is false, nothing is drawn, and pastTime becomes 150000. With secYn equal to 1 or null, both versions call setTime on every tick and leave pastTime alone.

The scheduling arithmetic moves unchanged into tick. With uptime 12345, next is 13000, and the Runnable is reposted with postAtTime(runnable, next) at the end of tick exactly as before. onStartCommand still calls runnable.run() once after building it, so the first draw and the start of the chain are the same. release still removes callbacks for the same runnable field, so a restart or onDestroy stops the chain as before.

In onStartCommand the sticky battery intent now goes through levelOf. If registerReceiver ever returned null, the call would fail just as the inline getIntExtra does today. I am not adding a guard, because that would change behaviour and is outside this tidy-up. The receiver's onReceive still passes its own context parameter to setBattery, and the configuration receiver still passes its parameter to setTime. The tick, onStartCommand and release use the service's stored application context.

Nothing outside the class changes. The class name, its no-argument constructor, onStartCommand's START_STICKY result and onBind all stay. The service is still started by an intent naming ClockService and driven in tests through a ServiceController. All new methods are private, so no caller can notice them.

A test should pin down the unchanged policy rather than the structure. With secYn set to 0 and a clock time a few seconds into a minute, a tick must not redraw unless more than a minute passed since the previous tick. With secYn set to 1 or left null, every tick must redraw. A battery broadcast must redraw the battery only in minute mode, while storing the level in EdgeClock.battery in every mode. A configuration change in portrait or landscape must redraw the time. Starting the service twice must still leave exactly one set of receivers and one timer chain.

@@ -45,13 +45,11 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing EXTRA_LEVEL gives -1, which the draw methods skip, leaving the
-                // previous percentage shown.
-                EdgeClock.battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                EdgeClock.battery = levelOf(intent);
 
-                // When secYn is not 0, the per-second setTime call already writes the stored
-                // level, so only the other case redraws here.
-                if (EdgeClock.secYn != null && EdgeClock.secYn == 0) {
+                // Outside minute mode the per-second setTime call already writes the stored
+                // level, so only minute mode redraws here.
+                if (isMinuteMode()) {
                     EdgeClock.setBattery(context, EdgeClock.battery);
                 }
             }
@@ -72,9 +70,9 @@
 
             if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
                 // Any orientation other than landscape or portrait waits for the next tick.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    EdgeClock.setTime(context);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                        || orientation == Configuration.ORIENTATION_PORTRAIT) {
                     EdgeClock.setTime(context);
                 }
             }
@@ -103,7 +101,7 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering returns its last intent and the current
         // level is drawn without waiting for a change.
         Intent batteryStatus = context.registerReceiver(this.batteryInfoReceiver, batteryFilter);
-        EdgeClock.setBattery(context, batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        EdgeClock.setBattery(context, levelOf(batteryStatus));
 
         IntentFilter configFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         context.registerReceiver(this.configurationChangedReceiver, configFilter);
@@ -119,31 +117,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                long now = SystemClock.uptimeMillis();
-                // Aligns the next tick to the next whole second of uptime: now 12345 gives 13000,
-                // and now 13000 gives 14000.
-                long next = now + (1000 - now % 1000);
-
-                if (EdgeClock.secYn != null && EdgeClock.secYn == 0) {
-
-                    // 현재 밀리세컨드
-                    long currentMillis = System.currentTimeMillis();
-
-                    // Redraw inside the first two seconds of each minute, a window a tick about
-                    // once per second lands in, or when over a minute passed since the last tick;
-                    // 120500 % 60000 = 500 passes.
-                    if (currentMillis % (1000 * 60) < 2000 || currentMillis - pastTime > 1000 * 60) {
-                        EdgeClock.setTime(context);
-                    }
-
-                    // Updated every tick, so the gap check measures time since the previous tick,
-                    // not since the last redraw.
-                    pastTime = currentMillis;
-                } else {
-                    EdgeClock.setTime(context);
-                }
-
-                mHandler.postAtTime(runnable, next);
+                tick();
             }
         };
         // Running once now draws immediately and starts the chain of postAtTime calls.
@@ -167,4 +141,50 @@
         context.unregisterReceiver(configurationChangedReceiver);
     }
 
+    /**
+     * 한 틱: 필요하면 시간을 다시 그리고 다음 정각 초에 다시 예약한다
+     */
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        // Aligns the next tick to the next whole second of uptime: now 12345 gives 13000,
+        // and now 13000 gives 14000.
+        long next = now + (1000 - now % 1000);
+
+        boolean redraw = true;
+        if (isMinuteMode()) {
+            // 현재 밀리세컨드
+            long currentMillis = System.currentTimeMillis();
+
+            // Redraw inside the first two seconds of each minute, a window a tick about
+            // once per second lands in, or when over a minute passed since the last tick;
+            // 120500 % 60000 = 500 passes.
+            redraw = currentMillis % (1000 * 60) < 2000 || currentMillis - pastTime > 1000 * 60;
+
+            // Updated every tick, so the gap check measures time since the previous tick,
+            // not since the last redraw.
+            pastTime = currentMillis;
+        }
+        if (redraw) {
+            EdgeClock.setTime(context);
+        }
+
+        mHandler.postAtTime(runnable, next);
+    }
+
+    /**
+     * 초 표시가 꺼져 있어 분 단위로만 다시 그리는지
+     */
+    private static boolean isMinuteMode() {
+        return EdgeClock.secYn != null && EdgeClock.secYn == 0;
+    }
+
+    /**
+     * 배터리 인텐트의 잔량
+     */
+    private static int levelOf(Intent intent) {
+        // A missing EXTRA_LEVEL gives -1, which the draw methods skip, leaving the
+        // previous percentage shown.
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+
 }
